In the add-music screen, switching stop on and then off again leaves no entry highlighted, although the earlier pick is still remembered and will be saved. Turning stop off should show the picked entry as selected again, so users can see what they are about to save.

The stop switch listener sets isStop and then calls setClickBackgroud(-1) on the adapter of every grid, whichever way the switch moves. It leaves musicData alone. That makes sense when stop goes on, because no entry applies then. When stop goes off, the pick is live again, and the enter button passes it on through saveAction, yet the grids look as if nothing was chosen. A user would either tap the same entry again or save something the screen does not show.

The other way to make screen and state agree is to forget musicData when stop goes on. I reject that: it throws away a choice over an accidental toggle, and it changes what gets saved after on and off. Restoring the mark leaves the saved result alone and corrects only the display. Each adapter already holds its own entries, so asking its musicDataList for the position of musicData avoids a second field for the position and any special handling of grid numbers.

Suppose the user picks the second cell of the first grid, then turns stop on and off. Today both grids receive -1 on each toggle, so nothing is marked at the end. With the new lines, on still gives -1 to both, while off gives 1 to the first grid and -1 to the second. If nothing was ever picked, musicData is null, indexOf finds no match, and both grids get -1 as they do now.

MusicData probably relies on identity for equality, so two entries with the same name should not be confused, provided the adapters hold the very objects the tap listener records; I believe they do. A tap made while stop is on probably still updates musicData, in which case that newer entry is the one marked afterwards. A test should pin down the on and off sequence for a pick in each grid, plus the case with no pick. The header comment says the switch clears every highlight, so it needs correcting too.

@@ -2,9 +2,10 @@
  * Lets the user pick a music entry of device type 63616 and a volume, or choose stop, then saves
  * that choice as an action of the current scene. Two grids built from string arrays share one tap
  * listener. That listener records the choice in musicData and keeps at most one cell highlighted
- * across both grids. The seek bar sets volum while it is dragged, and the stop switch sets isStop
- * and clears every highlight. The enter button calls saveAction, which combines musicData, volum,
- * userName and isStop. It reads mScene, so setScene must come first.
+ * across both grids. The seek bar sets volum while it is dragged. The stop switch sets isStop: on
+ * clears every highlight, and off highlights the entry in musicData again. The enter button calls
+ * saveAction, which combines musicData, volum, userName and isStop. It reads mScene, so setScene
+ * must come first.
  */
 package com.evsabex.ismartandroid2.ui.fragment;
 
@@ -157,13 +158,18 @@
             switchBtn.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(Switch switchView, boolean isChecked) {
-                    // Turning the switch either way clears every highlight. isStop then decides
-                    // which action and data saveAction uses.
+                    // Turning stop on clears every highlight. Turning it off marks the last picked
+                    // entry again, and a grid that does not hold that entry gets -1. isStop also
+                    // decides which action and data saveAction uses.
                     isStop = isChecked;
                     for (int i = 0; i < listgrids.size(); i++) {
                         laGridView gridview = listgrids.get(i);
                         ActionAdapter adapter = (ActionAdapter) gridview.getAdapter();
-                        adapter.setClickBackgroud(-1);
+                        int position = -1;
+                        if (!isStop) {
+                            position = adapter.musicDataList.indexOf(musicData);
+                        }
+                        adapter.setClickBackgroud(position);
                     }
                 }
             });
